The clone-and-copyTo test claims both must give deep copies of the bean's own class, but only the clone is checked for that. The copyTo result is only compared with equals, so a copyTo that shares nested beans or lists, or builds a different class, would still pass. copyTo should be held to the same deep-copy and class checks as clone.

The test cloneAndCopyToAreDeepAndKeepTheClass clones each sample bean through reflection. It asserts the clone equals the bean and has the same class. It then walks every field and asserts that nested CopyTo2 values and lists are not the same instances in the clone, and that the first element of a list of beans is not shared either. For the copyTo path it does one thing: assertEquals(bean, copy(bean)). The name of the test and the file's header both say copyTo must give deep copies of the same class, so that half of the promise is checked by nothing.

The gap matters because equality cannot tell a deep copy from a shallow one. Suppose copyTo assigned a FailureDetails' linked Issue, or a list field, by reference. assertEquals(bean, copy(bean)) still holds, since the shared object equals itself. The clone checks never look at the copy, so a change made through the copy would reach the original without any failure. The class check has the same hole. copy() goes through createNewInstance, and if that built a superclass instance, equals would probably refuse it, since equals compares runtime classes. The test would then fail at the wrong assertion and with no message about the class.

I could copy the field loop a second time for the copy, but the two loops would have to be kept in step by hand. I'd rather lift the checks into one private helper that takes a label, the bean and a duplicate. It asserts equality and the same class, then runs the field walk against the duplicate. The test calls it twice, once with "clone" and the reflective clone, and once with "copyTo" and copy(bean). The label goes in front of the field in each assertNotSame message, so a failure says which method shared the field. The helper has to declare throws Exception because Field.get can throw IllegalAccessException. The fields are already made accessible by fields(bean).

None of the clone's checks get weaker. Equality, same class, unshared nested beans and lists, and the unshared first bean of a list all stay. The comment noting that get(0) needs every sample list to be non-empty still applies and moves with the loop. That condition now has to hold for the copy as well, but the copy comes from the same sample, so its lists should hold as many elements as the bean's. Samples.launcherConfig is abstract-based. The sample in Samples.all() is probably a concrete LauncherConfig whose createNewInstance returns a new LauncherConfig, so it should pass. If some sample's copyTo is shallow today, this test now says so.

Take Samples.failureDetails(), whose linked issue is a new Issue(). Today, if copyTo passed that Issue across by reference, the test would pass. With the shared check, the assertNotSame on linkedIssue fails with a message starting "copyTo " followed by the field. For an Entity sample with only strings, booleans and longs, both calls pass just as the clone did before, because no field is a CopyTo2 or a List.

@@ -57,25 +57,34 @@
         return ((CopyTo2) bean).copyTo(((CopyTo2) bean).createNewInstance());
     }
 
+    /**
+     * Fails unless the duplicate equals the bean, has the bean's own class and shares none of its
+     * nested beans or lists. The label names the method that made the duplicate in each message.
+     */
+    private static void assertDeepDuplicate(String how, Object bean, Object duplicate) throws Exception {
+        assertEquals(how, bean, duplicate);
+        assertSame(how, bean.getClass(), duplicate.getClass());
+        for (Field field : fields(bean)) {
+            Object value = field.get(bean);
+            // A deep copy must not share nested beans or lists; a shared list would let a
+            // change made through one copy show in the other.
+            if (value instanceof CopyTo2 || value instanceof List) {
+                assertNotSame(how + " " + field, value, field.get(duplicate));
+            }
+            // get(0) needs every sample list to be non-empty, or it throws here.
+            if (value instanceof List && ((List<?>) value).get(0) instanceof CopyTo2) {
+                assertNotSame(how + " " + field, ((List<?>) value).get(0),
+                        ((List<?>) field.get(duplicate)).get(0));
+            }
+        }
+    }
+
     @Test
     public void cloneAndCopyToAreDeepAndKeepTheClass() throws Exception {
         for (Object bean : Samples.all().values()) {
-            Object clone = bean.getClass().getMethod("clone").invoke(bean);
-            assertEquals(bean, clone);
-            assertSame(bean.getClass(), clone.getClass());
-            assertEquals(bean, copy(bean));
-            for (Field field : fields(bean)) {
-                Object value = field.get(bean);
-                // A deep copy must not share nested beans or lists; a shared list would let a
-                // change made through one copy show in the other.
-                if (value instanceof CopyTo2 || value instanceof List) {
-                    assertNotSame(field.toString(), value, field.get(clone));
-                }
-                // get(0) needs every sample list to be non-empty, or it throws here.
-                if (value instanceof List && ((List<?>) value).get(0) instanceof CopyTo2) {
-                    assertNotSame(field.toString(), ((List<?>) value).get(0), ((List<?>) field.get(clone)).get(0));
-                }
-            }
+            // clone and copyTo are held to the same checks, so a shallow copyTo fails here too.
+            assertDeepDuplicate("clone", bean, bean.getClass().getMethod("clone").invoke(bean));
+            assertDeepDuplicate("copyTo", bean, copy(bean));
         }
     }
 
